In processPageList, the list drawers (banners, hot news, matches) each repeat the same two steps: assign the items that were read, then keep the drawer only if it has any. The match branch also re-checks the list for null on every loop pass. Simplify both without changing which rows come out.

For the list drawers, processPageList assigns drawer.items from getDrawerListData and then calls addIfItems, which adds the drawer only when items is non-null and non-empty. The banner branch (case 1) and the hot-news branch (case 2) are the same two lines with a different class. The match branch (case 4) ends the same way. Before that, it walks the matches with an index loop whose condition is `matches != null && i < matches.size()`, so the null check runs on every pass. It also calls matches.get(i) twice, and then tests null and size again before saveItems.

I want addIfItems to take the list and do the assignment itself. Each list branch then becomes one call: read the items and hand them over. I considered a helper that takes the class and does the reading too, but the match branch must change the items between reading and storing them, so that helper would only fit two of the three branches. Taking the list fits all three.

In the match branch, one `matches != null && matches.size() > 0` guard can wrap both the uid lookup and saveItems. Inside it, an enhanced for loop over each MatchItem replaces the index loop. The result does not change. An empty list gave zero loop passes before and skips the block now. In both cases saveItems is not called and the drawer is dropped. A null list skipped everything before and still does. drawer.items is still assigned in every case, null included, because the helper assigns before it checks.

Two examples. A case 2 drawer whose list reads as empty gets items set to the empty list and is left out of the result, both before and after. A case 4 drawer with two matches, one already in MatchItemCache with a uid and one not, ends with the first carrying the stored uid and the second carrying null. saveItems gets both, and the drawer is added, just as before. Existing tests of processPageList should pass unchanged. A useful extra test is a match drawer with an empty list, checking that it is dropped and that nothing is saved. The helper is private, so no caller needs to change.

@@ -36,25 +36,22 @@
             }
             switch (drawer.getAppType()) {
                 case 1:
-                    drawer.items = drawer.getDrawerListData(SlideBanner.class);
-                    addIfItems(result, drawer);
+                    addIfItems(result, drawer, drawer.getDrawerListData(SlideBanner.class));
                     break;
                 case 2:
-                    drawer.items = drawer.getDrawerListData(HotRecommend.class);
-                    addIfItems(result, drawer);
+                    addIfItems(result, drawer, drawer.getDrawerListData(HotRecommend.class));
                     break;
                 case 4:
                     List<MatchItem> matches = drawer.getDrawerListData(MatchItem.class);
-                    for (int i = 0; matches != null && i < matches.size(); i++) {
-                        // one stored row a match, whichever lists show it
-                        MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId(matches.get(i).getId());
-                        matches.get(i).setUid(stored == null ? null : stored.getUid());
-                    }
                     if (matches != null && matches.size() > 0) {
+                        for (MatchItem match : matches) {
+                            // one stored row a match, whichever lists show it
+                            MatchItem stored = MatchItemCache.getInstance().getMatchItemWithId(match.getId());
+                            match.setUid(stored == null ? null : stored.getUid());
+                        }
                         MatchItemCache.getInstance().saveItems(matches);
                     }
-                    drawer.items = matches;
-                    addIfItems(result, drawer);
+                    addIfItems(result, drawer, matches);
                     break;
                 case 101:
                 case 102:
@@ -139,8 +136,10 @@
         return msgs;
     }
 
-    private static void addIfItems(List<DrawerInfo> result, DrawerInfo drawer) {
-        if (drawer.items != null && drawer.items.size() > 0) {
+    /** Gives the drawer the items and keeps it only when they are not empty. */
+    private static void addIfItems(List<DrawerInfo> result, DrawerInfo drawer, List items) {
+        drawer.items = items;
+        if (items != null && items.size() > 0) {
             result.add(drawer);
         }
     }
